Only activities can be tracked as pages today. onResume and onPause record a page under the activity's class name and compute how long it was shown, but fragments, tabs and other views inside one activity have no way to report themselves as pages. Their callers can only send plain events, which carry no page time. I want screens that are not activities to report their start and end by name, getting the same rows and durations an activity gets. Pages still open when the app exits should be closed so their time is not lost.

Page tracking today is tied to the activity lifecycle. onResume posts a runnable that builds a Terminate for the activity, sets its page to activity.getComponentName().getClassName() and its action to "onResume". It saves the time through CommonUtil.putPageTime and queues the row as "terminate". onPause builds the matching "onPause" row, looks up the saved "onResume" time for the same page through CommonUtil.getPageTime, and sets a duration when that time is positive. Both take an Activity and derive the page name from it, so nothing else can report a page.

That matters because the app probably does much of its navigation inside fragments. The base fragment only sends plain events through onEvent, with a tag and sometimes a label. Such an event carries no page and no duration. The nearest tools a caller has are onBeginEvent/onEndEvent, which park the begin record in shared preferences under the raw tag, and onEventDuration, which needs the caller to measure the time. Neither gives a page row that looks like the rows activities produce.

I want two public entry points, onPageStart(Context, String) and onPageEnd(Context, String), that take a page name. A fragment can then call them from its own resume and pause. They have to be named in the task's sense because users call them directly.

The rows they produce should be indistinguishable from activity rows. So I reuse the existing action strings "onResume" and "onPause" rather than inventing new ones. Whatever consumes the "terminate" rows already understands that pair and its duration. New action names would be a protocol change the server may not expect. The only difference is that the page is the caller's name instead of a class name.

To avoid duplicating the Terminate-building code a third time, I pull the body of onResume's runnable into a private recordPageStart(Context, String). It builds the Terminate, sets page and "onResume", saves the time through CommonUtil.putPageTime and queues the row. The body of onPause's runnable becomes recordPageEnd(Context, String). It builds the "onPause" row, takes the duration from the saved "onResume" time when it is positive, and queues the row. onResume keeps its HupuLog.i(Tag, "onResume") line and the resolution write in its own runnable, in the same order as before. The log now comes before the putPageTime call instead of after building the Terminate, which changes nothing observable. onPause's runnable becomes a single call. Activity behaviour stays exactly as it is.

For example, take an activity whose class name is com.example.MainActivity, resumed when Terminate's time is 1000 and paused at 4000. Today that gives an "onResume" row for that page, then an "onPause" row with duration 3000. With the helpers it gives the same two rows with the same values. A fragment calling onPageStart(ctx, "NewsList") at 1000 and onPageEnd(ctx, "NewsList") at 4000 also gets an "onResume" row and an "onPause" row with duration 3000, under page "NewsList". Today the fragment cannot produce those rows at all.

Custom pages need one thing activities do not: knowing which pages are open. Activities always get paused by the system before the process goes away in normal use. A fragment page may simply never be ended, or may be ended twice from overlapping lifecycle callbacks. I keep a LinkedHashSet of open page names. onPageStart adds the name after recording the start. onPageEnd removes it and records the end only if removal succeeded. So an end for a page that was never started, or a second end, records nothing. This is deliberately stricter than onPause, which records a row with no duration even without a resume. For named pages a stray end is almost always a caller mistake, and a row without duration only adds noise.

The set needs no lock, because only the runnables posted to handler touch it. The comment on handler already says every posted record runs on the single "DaceAgent" thread in posting order. The insertion order of LinkedHashSet makes the exit flush deterministic, ending pages in the order they were opened.

The exit case is the other reason for the set. onSystemExit currently records "stopApp" and triggers sending. Any named page still open at that moment would lose its time. I add a private endOpenPages(Context) that calls init and posts a runnable. The runnable records an end through recordPageEnd for every open page, then clears the set. onSystemExit calls it before its onTerminate call. Because both go through the same handler, the page ends are queued before the "stopApp" row. sendDataImmediately still runs on the calling thread right after posting, exactly as before. I leave that timing alone since it is not part of this task. I update the onSystemExit comment to mention the flush.

Starting a page that is already open records another "onResume" row. putPageTime overwrites the saved time, and the set keeps one entry. That mirrors what two onResume calls for the same activity do today, so the duration is measured from the latest start. I say this in the onPageStart comment.

A null or blank page name is ignored with an info log and records nothing. A row with a null page would be useless, and a null key in CommonUtil's page-time storage might not be handled there. I check it before calling init, so a bad call has no side effects. The check mirrors the blank test initSharedPreferences already applies to "start_time". Names are otherwise used exactly as given, including surrounding spaces.

Both public methods call init(ctx.getApplicationContext()), as onTerminate does, so the first page call can start the SDK like any other entry point. The runnable still uses the ctx passed in for Terminate, the way onResume hands the activity itself to Terminate. The class comment gets a sentence saying that activities report pages through onResume/onPause and other views through onPageStart/onPageEnd. The new set and its element type need imports of LinkedHashSet and Set next to the existing HashMap and Map imports. Nothing existing is renamed. The calls from the base activity, the base fragment and the crash handler compile and behave as before.

A test should pin down several things. An activity resume/pause pair still yields an "onResume" row and an "onPause" row with the same duration as before. A named start followed by an end yields the same pair under the given name. An end without a start, or a second end, adds no row. A blank or null name adds no row. onSystemExit with two pages open queues their "onPause" rows in opening order before "stopApp" and leaves the set empty.

@@ -17,11 +17,15 @@
 import com.welrozo.statistics.utils.MySharedPreferencesMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static entry point for statistics. Each call builds a record, serializes it to JSON with
  * fastjson and queues it for HupuMountHandler from one background thread.
+ * Activities report pages through onResume and onPause. Fragments, tabs and other views report
+ * them by name through onPageStart and onPageEnd, and get the same rows.
  */
 public class HuPuMountInterface {
 
@@ -35,6 +39,12 @@
   public static final String SDK_VERSION = "1.1.10";
 
   private static String mDeviceId = null;
+
+  /**
+   * Pages started with onPageStart and not yet ended, in the order they were started. Only read
+   * and changed on the "DaceAgent" thread, so it needs no locking.
+   */
+  private static final Set<String> openPages = new LinkedHashSet<String>();
 
   /**
    * Runs once per process. isInit is set before the rest, so a nested or repeated call does
@@ -102,9 +112,11 @@
   }
 
   /**
-   * Records page "stopApp" with an empty action, then asks the handler to send.
+   * Ends every page still open from onPageStart, records page "stopApp" with an empty action, then
+   * asks the handler to send.
    */
   public static void onSystemExit(Context paramContext) {
+    endOpenPages(paramContext);
     HuPuMountInterface.onTerminate(paramContext, "stopApp", "");
     sendDataImmediately();
   }
@@ -304,12 +316,8 @@
     init(activity.getApplicationContext());
     Runnable localRunnable = new Runnable() {
       public void run() {
-        Terminate termData = new Terminate(activity);
-        termData.setPage(activity.getComponentName().getClassName());
-        termData.setAction("onResume");
         HupuLog.i(Tag, "onResume");
-        CommonUtil.putPageTime(termData.getPage(), termData.getAction(), termData.getTime());
-        insertCollectData(JSON.toJSONString(termData), "terminate");
+        recordPageStart(activity, activity.getComponentName().getClassName());
         int Width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int Height = activity.getWindowManager().getDefaultDisplay().getHeight();
         MySharedPreferencesMgr.getInstance(activity).setString("resolution", Width + "*" + Height);
@@ -323,19 +331,99 @@
     init(activity.getApplicationContext());
     Runnable localRunnable = new Runnable() {
       public void run() {
-        Terminate termData = new Terminate(activity);
-        termData.setPage(activity.getComponentName().getClassName());
-        termData.setAction("onPause");
-        // Duration is set only when a positive resume time was saved for the same page.
-        long startTime = CommonUtil.getPageTime(termData.getPage(), "onResume");
-        if (startTime > 0) {
-          long duration = termData.getTime() - startTime;
-          termData.setDuration(duration);
+        recordPageEnd(activity, activity.getComponentName().getClassName());
+      }
+    };
+    handler.post(localRunnable);
+  }
+
+  /**
+   * Starts a page that is not an activity, such as a fragment or a tab, under the given name. It is
+   * recorded like onResume, with the name as page, and stays open until onPageEnd or onSystemExit.
+   * A null or blank name is ignored. Starting an open page again restarts its time.
+   */
+  public static void onPageStart(final Context ctx, final String pageName) {
+    if (isBlankPageName(pageName)) {
+      HupuLog.i(Tag, "onPageStart ignored: empty page name");
+      return;
+    }
+    init(ctx.getApplicationContext());
+    Runnable localRunnable = new Runnable() {
+      public void run() {
+        recordPageStart(ctx, pageName);
+        openPages.add(pageName);
+      }
+    };
+    handler.post(localRunnable);
+  }
+
+  /**
+   * Ends a page started with onPageStart. It is recorded like onPause, with the duration since the
+   * start. Ending a page that is not open records nothing, so a second end has no effect. A null or
+   * blank name is ignored.
+   */
+  public static void onPageEnd(final Context ctx, final String pageName) {
+    if (isBlankPageName(pageName)) {
+      HupuLog.i(Tag, "onPageEnd ignored: empty page name");
+      return;
+    }
+    init(ctx.getApplicationContext());
+    Runnable localRunnable = new Runnable() {
+      public void run() {
+        if (openPages.remove(pageName)) {
+          recordPageEnd(ctx, pageName);
         }
-        insertCollectData(JSON.toJSONString(termData), "terminate");
-      }
-    };
-    handler.post(localRunnable);
+      }
+    };
+    handler.post(localRunnable);
+  }
+
+  /**
+   * Ends every page still open from onPageStart, in the order they were started, and forgets them.
+   */
+  private static void endOpenPages(final Context ctx) {
+    init(ctx.getApplicationContext());
+    Runnable localRunnable = new Runnable() {
+      public void run() {
+        for (String page : openPages) {
+          recordPageEnd(ctx, page);
+        }
+        openPages.clear();
+      }
+    };
+    handler.post(localRunnable);
+  }
+
+  /**
+   * Records an "onResume" terminate row for the page and saves its time, so that a later
+   * recordPageEnd for the same page can set the duration. Runs on the "DaceAgent" thread.
+   */
+  private static void recordPageStart(Context ctx, String page) {
+    Terminate termData = new Terminate(ctx);
+    termData.setPage(page);
+    termData.setAction("onResume");
+    CommonUtil.putPageTime(termData.getPage(), termData.getAction(), termData.getTime());
+    insertCollectData(JSON.toJSONString(termData), "terminate");
+  }
+
+  /**
+   * Records an "onPause" terminate row for the page. Runs on the "DaceAgent" thread.
+   */
+  private static void recordPageEnd(Context ctx, String page) {
+    Terminate termData = new Terminate(ctx);
+    termData.setPage(page);
+    termData.setAction("onPause");
+    // Duration is set only when a positive resume time was saved for the same page.
+    long startTime = CommonUtil.getPageTime(termData.getPage(), "onResume");
+    if (startTime > 0) {
+      long duration = termData.getTime() - startTime;
+      termData.setDuration(duration);
+    }
+    insertCollectData(JSON.toJSONString(termData), "terminate");
+  }
+
+  private static boolean isBlankPageName(String pageName) {
+    return pageName == null || "".equals(pageName.trim());
   }
 
   /**
